A rule can choose the clean check destination of its errors but not of its warnings or information messages. Every warning and every information message is filed with its own destination as the clean check destination. This gets in the way when a message on one piece of data should be checked against another, for example a warning on an end date that depends on a start date, or one shared by several fields. Warnings and information messages should accept an explicit clean check destination, both with a given event and with the rule's default event, just as errors do. Existing calls must behave as they do now.

Today every message helper in the rule ends up in one of two setMessage overloads. The three-argument one takes a destination, a message and an event, and calls the four-argument one with dest passed twice, so dest is also the clean check destination. The four-argument one fetches the document of dest and, if there is one, calls addMessage(dest, msg, cleanCheck, e). So the clean check destination travels to the document as a value of its own. It is probably what the document uses to decide which data has to be checked again before the message can be cleared.

For errors the class exposes that choice fully. Next to each plain setError overload there is a twin with a trailing MessageDestination cleanCheck, for String and IntlObj text, with and without help text, and with an explicit event or with myEvent. DataVerifierRule relies on this: it passes container.getCleanCheckDataAt(i) as the clean check for each error it reports.

Warnings and information messages have no such twins. The comment above the warning overloads says so outright: warnings have no cleanCheck overloads, so a warning always uses dest as its clean check destination. The comment above the information overloads repeats this for information. A rule that wants a warning on one data object to be re-checked through another, or through a list built with getList, cannot do it through these helpers. It would have to build the Message itself and call the four-argument setMessage directly. That works, but it bypasses the very helpers that exist so rules never construct a Message by hand, and it shows the gap is an inconsistency, not a design decision.

What I want is the same set of cleanCheck overloads for WARNING and INFORMATION that ERROR already has. There are eight for each level: String or IntlObj text, with or without help, with an explicit KernelEvent or with myEvent. Each one builds the Message exactly as the matching existing overload does and calls the four-argument setMessage with the given cleanCheck. The parameter order copies the error twins: dest, msg, optional help, cleanCheck, and then the event when there is one. A rule author who already knows setError(dest, msg, help, cleanCheck, e) can then write setWarning or setInformation with the same arguments.

I considered a more general route, such as one level-parameterised helper that takes the message level as an argument and that the existing methods call. That would shrink the class, but it would reshape every existing overload. It would also add a public entry point that takes a raw level integer, which the class deliberately avoids by giving each level its own named methods. Adding overloads keeps the existing methods exactly as they are, so nothing that compiles against them now changes meaning.

Overload resolution needs some thought, since these methods are all overloaded on a few similar types. The new event-less forms setWarning(dest, String msg, MessageDestination cleanCheck) and setInformation(dest, String msg, MessageDestination cleanCheck) sit beside setWarning(dest, String msg, KernelEvent e) and setWarning(dest, String msg, String help). setError already has exactly that trio, and callers such as KR_ReferenceConnector's setError(dataFrom, errorMessage, clearEvt) compile against it, so the new trio for warnings behaves the same way. A call whose third argument has a static type of String still picks the help overload. A KernelEvent still picks the event overload. A MessageDestination picks the new cleanCheck form. The only call that could turn ambiguous is one with a bare null literal in that position. setError already has the same exposure, and the existing warning and information calls I know of pass real values: a data object with a string, or a data object, an item message and an event.

The five-argument forms with help, cleanCheck and event mirror setError(dest, msg, help, cleanCheck, e). In the four-argument event forms, cleanCheck sits where the event overloads would otherwise put help. A String help and a MessageDestination cleanCheck cannot be confused, so that slot is safe as well.

The event-less forms must use myEvent, as the other event-less helpers do. So a warning posted this way reports against whatever attachDefaultMessageEvent has gathered, or against IMPOSSIBLE_EVENT if it was never called. That keeps the new forms consistent with the four event-less cleanCheck setError overloads, which already send cleanCheck and myEvent together to the four-argument setMessage.

One point needs checking. AsynchronousRule overrides the three-argument setMessage and passes finalEvent to super in place of the given event. The new cleanCheck overloads go through the four-argument setMessage, which that override probably does not intercept. So an asynchronous rule that posts a warning with an explicit cleanCheck would keep the event it passed and not get finalEvent. This is exactly how the cleanCheck setError overloads behave today, so the new forms are consistent with the error side. If asynchronous rules need the substitution there, the fix belongs in AsynchronousRule for errors as well. I leave it alone here and keep the routing identical to setError.

Here is an example, with dEnd and dStart as two data destinations in the same document and e a verification event. Today setWarning(dEnd, "late", e) builds Message(WARNING, "late") and the document receives addMessage(dEnd, msg, dEnd, e). There is no way through setWarning to get anything but dEnd in third place. With the new overloads the same call still yields addMessage(dEnd, msg, dEnd, e). The call setWarning(dEnd, "late", getList(dStart, dEnd), e) yields addMessage(dEnd, msg, L, e), where L is the shadow of dStart with the shadow of dEnd attached.

A second example concerns the default event. Suppose a rule has called attachDefaultMessageEvent(A) once, so myEvent is a clone of A. Then setInformation(d, info, helpText, other) builds Message(INFORMATION, info, helpText) and sends addMessage(d, msg, other, cloneOfA). Today the closest call is setInformation(d, info, helpText), and it sends addMessage(d, msg, d, cloneOfA).

As for edge cases, a destination without a document still drops the message silently. That happens in the four-argument setMessage, which I am not touching, so the new overloads report nothing in that case either. A null cleanCheck goes to addMessage as it is, exactly as setError does with one. A cleanCheck that belongs to a different document than dest is passed along too. Whether that is meaningful is up to the document, as it already is for errors.

Two comments stop being true and have to be reworded: the sentence above the warning overloads that says they have no cleanCheck forms, and the one above the information overloads that says they always use dest. The new wording says dest is the clean check destination unless a cleanCheck overload names another one. I also put a short comment above each new group so the layout matches the error section. The comment that lists how overloads differ in level, text type, help and cleanCheck stays accurate as it stands.

A test should pin down, for both levels, that each new overload passes its cleanCheck argument to the document's addMessage unchanged, with the right level, text and help. It should check that the event-taking forms pass their own event and the event-less forms pass myEvent, both before and after attachDefaultMessageEvent. It should also check that the existing overloads still pass dest as the clean check, and that a call with a String third argument still resolves to the help overload.

@@ -141,8 +141,8 @@
 	}
 	
 	/**
-	 * Warnings have no cleanCheck overloads, so a warning always uses dest as its clean check
-	 * destination.
+	 * Warnings use dest as their clean check destination unless one of the cleanCheck overloads
+	 * below names another one, as the error overloads already allow.
 	 */
 	@Override
 	public void setWarning(final MessageDestination dest, final String msg, final KernelEvent e) {
@@ -162,6 +162,25 @@
 		setMessage(dest, new Message(Message.WARNING, msg, help), e);
 	}
 	
+	/**
+	 * Warnings with an explicit clean check destination and event.
+	 */
+	public void setWarning(final MessageDestination dest, final String msg, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.WARNING, msg), cleanCheck, e);
+	}
+	
+	public void setWarning(final MessageDestination dest, final IntlObj msg, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.WARNING, msg), cleanCheck, e);
+	}
+	
+	public void setWarning(final MessageDestination dest, final String msg, final String help, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.WARNING, msg, help), cleanCheck, e);
+	}
+	
+	public void setWarning(final MessageDestination dest, final IntlObj msg, final String help, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.WARNING, msg, help), cleanCheck, e);
+	}
+	
 	public void setWarning(final MessageDestination dest, final String msg) {
 		setMessage(dest, new Message(Message.WARNING, msg), myEvent);
 	}
@@ -179,7 +198,27 @@
 	}
 	
 	/**
-	 * As with warnings, information messages always use dest as the clean check destination.
+	 * Warnings with an explicit clean check destination, reported against myEvent.
+	 */
+	public void setWarning(final MessageDestination dest, final String msg, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.WARNING, msg), cleanCheck, myEvent);
+	}
+	
+	public void setWarning(final MessageDestination dest, final IntlObj msg, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.WARNING, msg), cleanCheck, myEvent);
+	}
+	
+	public void setWarning(final MessageDestination dest, final String msg, final String help, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.WARNING, msg, help), cleanCheck, myEvent);
+	}
+	
+	public void setWarning(final MessageDestination dest, final IntlObj msg, final String help, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.WARNING, msg, help), cleanCheck, myEvent);
+	}
+	
+	/**
+	 * As with warnings, information messages use dest as the clean check destination unless a
+	 * cleanCheck overload names another one.
 	 */
 	@Override
 	public void setInformation(final MessageDestination dest, final String msg, final KernelEvent e) {
@@ -199,6 +238,25 @@
 		setMessage(dest, new Message(Message.INFORMATION, msg, help), e);
 	}
 	
+	/**
+	 * Information messages with an explicit clean check destination and event.
+	 */
+	public void setInformation(final MessageDestination dest, final String msg, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.INFORMATION, msg), cleanCheck, e);
+	}
+	
+	public void setInformation(final MessageDestination dest, final IntlObj msg, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.INFORMATION, msg), cleanCheck, e);
+	}
+	
+	public void setInformation(final MessageDestination dest, final String msg, final String help, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.INFORMATION, msg, help), cleanCheck, e);
+	}
+	
+	public void setInformation(final MessageDestination dest, final IntlObj msg, final String help, final MessageDestination cleanCheck, final KernelEvent e) {
+		setMessage(dest, new Message(Message.INFORMATION, msg, help), cleanCheck, e);
+	}
+	
 	public void setInformation(final MessageDestination dest, final String msg) {
 		setMessage(dest, new Message(Message.INFORMATION, msg), myEvent);
 	}
@@ -213,6 +271,25 @@
 	
 	public void setInformation(final MessageDestination dest, final IntlObj msg, final String help) {
 		setMessage(dest, new Message(Message.INFORMATION, msg, help), myEvent);
+	}
+	
+	/**
+	 * Information messages with an explicit clean check destination, reported against myEvent.
+	 */
+	public void setInformation(final MessageDestination dest, final String msg, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.INFORMATION, msg), cleanCheck, myEvent);
+	}
+	
+	public void setInformation(final MessageDestination dest, final IntlObj msg, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.INFORMATION, msg), cleanCheck, myEvent);
+	}
+	
+	public void setInformation(final MessageDestination dest, final String msg, final String help, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.INFORMATION, msg, help), cleanCheck, myEvent);
+	}
+	
+	public void setInformation(final MessageDestination dest, final IntlObj msg, final String help, final MessageDestination cleanCheck) {
+		setMessage(dest, new Message(Message.INFORMATION, msg, help), cleanCheck, myEvent);
 	}
 	
 	/** execute a rule code **/
